Switching the hole cutout off and then on again throws away the shape the user had set up. Every time the hole switch is turned on, the round option is unchecked, its controls are hidden and the circle shape is saved, even if the user had been using the round option just before. Anyone who briefly turns the hole off, for example to compare with the notch, has to pick and adjust the round option again. Turning the hole back on should return to the shape that was in use when it was switched off. It should fall back to the circle only when there is nothing sensible to return to.

Today the "on" branch of the hole switch listener does three things. It turns off the notch and the infility cutouts if they are on. It makes `holeControls` visible. Then it forces the circle shape: it unchecks `roundCheck` if it is checked, hides `roundControls`, sets `radiusXLabel` to "Hole radius" and checks `circleCheck`. `sharpValue` is then always "circle", so that value ends up under "holesharp" and in `holeShape`. The comment above it says so directly: turning the hole on always starts from the circle shape. The "off" branch hides `holeControls`, sets `sharpValue` to "No", and then `holeShape` becomes "No" too. Nothing keeps the previous shape anywhere.

So the cause is simple. When the hole goes off, the only record of the chosen shape, `holeShape`, is overwritten with "No" and the stored "holesharp" setting gets the same value. When it comes back on, the code has nothing to consult, and it rebuilds the UI around the circle by default. The round checkbox is even unchecked on purpose, which probably also fires that checkbox's own listener. That makes the reset even more complete.

I want the listener to remember the last real shape and restore it when that is safe. The listener instance lives as long as the activity's hole switch, because the activity creates it once and hands it to `holeSwitch.setOnCheckedChangeListener`. A private field on the listener is therefore a natural home for the remembered shape. Storing it in `SettingsStore` under a new key is possible, but that would add a new persisted setting, which I would rather not do. It would also mean reading settings back in this class, and this class only writes them apart from the one `getBoolean` check. The field only has to outlive an off/on toggle within the same screen, which is exactly the lifetime of this object.

The "off" branch will first copy `activity.holeShape` into the field, and only then let the existing code overwrite it with "No". Only a non-null value other than "No" is remembered. If the switch is turned off twice in a row, or turned off while already at "No", the remembered value from before survives.

The "on" branch needs to decide whether the remembered shape can really be restored. I restore it only when three things hold: it is present, it is neither "No" nor "circle", and `roundCheck` is still checked. The last condition matters because restoring a non-circle shape while the round checkbox is off would leave the saved shape and the visible checkboxes disagreeing. That disagreement is the kind of state the circle fallback exists to avoid. A remembered "circle" needs no special path, because the existing circle branch already produces exactly that.

When the shape is restored, I keep `roundCheck` as it is, make `roundControls` visible again and use the remembered string as `sharpValue`. I leave `circleCheck` and `radiusXLabel` alone. They were probably already set by the round option's own handling when the user picked it, and turning the hole off touches neither of them. In every other case the old circle logic runs unchanged. It just sits inside an else, and its comment is reworded to say it applies when nothing can be restored.

I considered another route: always restoring from whichever checkbox happens to be checked and mapping that to a shape name here. That would mean this listener has to know the exact string the round option saves. Reusing the string that was actually in `holeShape` avoids guessing that value. It also keeps "holesharp" holding exactly what the rest of the screen wrote there before.

Everything after the branch stays as it is. The chosen `sharpValue` is saved under "holesharp", copied into `holeShape`, and passed to `setHoleCutout` with `holeX`, `holeY`, `holeRadius`, `holeRadiusY` and `holeCorner`. The "Notch" broadcast is still sent when "ChangeWindowManager" is on. The notch and infility shutdown at the top of the "on" branch is also unchanged, so the exclusivity described in the header still holds. The header comment needs a new sentence describing the restore and the remembering, since it currently claims the circle is always selected.

Here is an example. The user has the hole on with the round option checked, so `holeShape` holds whatever value the round option stored. Call it R. They switch the hole off, and both versions save "No". They switch it on again. Under the present lines, `roundCheck` is unchecked, `roundControls` is hidden, `circleCheck` is checked, and "holesharp" becomes "circle". Under the new lines, the field holds R and `roundCheck` is still checked, so `roundControls` is shown, "holesharp" becomes R and the cutout is redrawn as R. In a second example the user had the circle, so `holeShape` was "circle". Off and on again gives "circle" in both versions, with `circleCheck` checked and the label "Hole radius".

There are edge cases. The first is the very first activation, when the field is still null: that gives the circle, just as today. Another is the hole being turned off from elsewhere, probably by the notch or infility listener unchecking `holeSwitch`. This listener still runs its "off" branch, so the shape is remembered there as well, which is what I want. Finally, if the user unchecks the round option while the hole is off, `roundCheck` is no longer checked on the next activation, and the listener falls back to the circle.

A test should pin down both examples. It should turn the hole on with the round option, then off, then on, and assert that "holesharp" and `holeShape` hold the round value. It should also check that `roundCheck` is still checked and `roundControls` is visible. A second case should uncheck `roundCheck` while the hole is off and assert that the circle comes back. A third should confirm that the first activation still saves "circle". The broadcast and the notch and infility resets should be asserted unchanged in each case.

@@ -2,7 +2,9 @@
  * Turns the hole cutout on or off on ThemeApplyActivity and keeps it exclusive with the notch and
  * infility cutouts. Turning it on switches off the notch (saving "checknotch" false) and infility
  * (saving "infilitysharp" "No") if either is on, and redraws each one. It then shows the hole
- * controls and selects the circle shape. Turning it off hides the hole controls and uses "No".
+ * controls and brings back the shape that was in use when the hole was last switched off, as long
+ * as the round option is still selected; otherwise it selects the circle shape. Turning it off
+ * remembers the current shape, hides the hole controls and uses "No".
  * Either way the shape is saved under "holesharp" and copied to holeShape, the hole is redrawn,
  * and a "Notch" broadcast is sent when "ChangeWindowManager" is on.
  */
@@ -19,6 +21,9 @@
 
 public class NotchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
    public final ThemeApplyActivity activity;
+   // Hole shape that was in use when the hole was last switched off, so that switching it back on
+   // can return to it instead of always falling back to the circle.
+   private String lastHoleShape;
 
    public NotchCheckedChangeListener(ThemeApplyActivity activity) {
       this.activity = activity;
@@ -65,17 +70,26 @@
          }
 
          this.activity.holeControls.setVisibility(View.VISIBLE);
-         if (this.activity.roundCheck.isChecked()) {
-            this.activity.roundCheck.setChecked(false);
+         String restoredShape = this.restorableShape();
+         if (restoredShape != null) {
+            // The round option is still selected from before, so its controls come back with it
+            // and the remembered shape is used as is.
+            this.activity.roundControls.setVisibility(View.VISIBLE);
+            sharpValue = restoredShape;
+         } else {
+            if (this.activity.roundCheck.isChecked()) {
+               this.activity.roundCheck.setChecked(false);
+            }
+
+            this.activity.roundControls.setVisibility(View.GONE);
+            this.activity.radiusXLabel.setText("Hole radius");
+            // Nothing can be restored, so circle is checked and round is unchecked and the hole
+            // starts from the circle shape.
+            this.activity.circleCheck.setChecked(true);
+            sharpValue = "circle";
          }
-
-         this.activity.roundControls.setVisibility(View.GONE);
-         this.activity.radiusXLabel.setText("Hole radius");
-         // Circle is checked and round is unchecked, so turning the hole on here always starts
-         // from the circle shape.
-         this.activity.circleCheck.setChecked(true);
-         sharpValue = "circle";
       } else {
+         this.rememberShape();
          this.activity.holeControls.setVisibility(View.GONE);
          sharpValue = "No";
       }
@@ -98,4 +112,28 @@
          this.activity.sendBroadcast(intent);
       }
    }
+
+   // Returns the remembered shape when it can be brought back, or null when the circle should be
+   // used. Only a shape other than "No" and "circle" is restored, and only while the round option
+   // is still selected, so the saved shape and the checked option do not disagree.
+   private String restorableShape() {
+      String shape = this.lastHoleShape;
+      if (shape == null || "No".equals(shape) || "circle".equals(shape)) {
+         return null;
+      }
+
+      if (!this.activity.roundCheck.isChecked()) {
+         return null;
+      }
+
+      return shape;
+   }
+
+   // Keeps the shape in use before the hole is switched off; "No" never replaces a real shape.
+   private void rememberShape() {
+      String current = this.activity.holeShape;
+      if (current != null && !"No".equals(current)) {
+         this.lastHoleShape = current;
+      }
+   }
 }
